AlioSocket has a fixed 30-second read timeout that callers cannot change, and no connect timeout at all. Opening a connection to a host that does not answer blocks for however long the operating system waits, and this happens on both the plain and the SSL path.

Callers need two things. They should be able to choose the read timeout in seconds, both before connecting and on a live connection. They should also be able to put an optional upper bound on how long connection setup may take.

Anyone who does not set these values should keep today's behaviour: a 30-second read timeout and no connect limit.

The class holds one connection and decides for itself how long that connection may wait. Inside connect, after the socket exists, it sets the timeout field to SOCKET_TIMEOUT * 1000 (30000 ms) and passes it to setSoTimeout. Nothing else ever writes to timeout, so every read through read(int) gives up after exactly 30 seconds. A server that needs longer to answer a slow request cannot be served, and a caller that wants to fail faster cannot ask for that. A comment in connect already treats a timeout as one of read's failures, so the timeout is a real part of this class's contract, yet it cannot be configured.

The second gap is about opening the connection. SO_TIMEOUT applies only to reads. The plain branch calls new Socket(this.ip, this.port) and the SSL branch calls sslsocketfactory.createSocket(this.ip, this.port). Both connect inside the constructor or factory call and take no timeout, so an unreachable address blocks for the operating system's own connect limit. That wait can be long, and the caller has no say in it.

I want both values to be options on the instance, given in seconds like SOCKET_TIMEOUT. The read timeout defaults to 30 seconds and the connect timeout defaults to 0, which Socket.connect treats as "wait indefinitely". With those defaults a caller who never touches the new setters gets the same behaviour as today.

For storage I keep timeout in milliseconds, as connect already uses it, and add a connectTimeout field next to it, also in milliseconds. The constructor now sets timeout to SOCKET_TIMEOUT * 1000 up front instead of connect assigning it each time. connect just applies whatever value the field holds. Previously connect would have reset any value a caller had chosen, so this move is required. Converting to milliseconds when the value is set lets connect and the getters share one number.

Setting the read timeout on an open connection should take effect immediately, because callers may want a longer wait for one slow exchange. So setReadTimeout calls setSoTimeout on the socket when there is one and it is not closed. That call can throw SocketException, so the setter declares IOException, which matches how the other methods report socket trouble. The connect timeout only matters when connect runs, so its setter just stores the value.

Seconds have to be checked before multiplying. A negative value is meaningless; Socket.setSoTimeout itself rejects one with IllegalArgumentException. A value above Integer.MAX_VALUE / 1000 (2147483) would overflow when multiplied by 1000. A small helper rejects both with an IllegalArgumentException that names the value and returns seconds * 1000 otherwise. Zero is allowed and means no limit for both values, which is the standard java.net meaning. The setters' javadoc says so, so nobody mistakes 0 for "fail immediately".

Applying a connect timeout needs an unconnected socket: new Socket() followed by socket.connect(new InetSocketAddress(ip, port), connectTimeout). This needs the InetSocketAddress import. Both branches need this, so I put it in a private openSocket helper. If connect throws, the helper closes the half-made socket before rethrowing, so a failed attempt does not leak a file descriptor.

An unresolvable host still surfaces as UnknownHostException. InetSocketAddress records the failed lookup, and Socket.connect throws UnknownHostException for an unresolved address. So the existing UnknownHostException catch in connect still matches, and it still closes socket and rethrows as it did. A connect timeout surfaces as SocketTimeoutException, which falls into the IOException catch, so that catch closes socket and rethrows as well.

The SSL branch cannot pass a timeout to createSocket(host, port). The alternative this code suggests is to open the TCP connection with openSocket and then call createSocket(rawSocket, this.ip, this.port, true) to layer SSL on top of it. Passing this.ip keeps the peer host name attached to the SSL socket, so the SSLParameters step that follows is unchanged. autoClose true means closing the SSL socket, and so disconnect, also closes the underlying socket. If createSocket itself fails, nothing owns rawSocket yet, so I close it there before rethrowing. In both the old and new form the handshake happens on first use and not at creation, so that timing does not move. The plain branch still closes a previous plain socket first and then takes socket = openSocket().

Two examples. Connect to a host that drops SYN packets with the defaults: before and after the change, the call waits until the operating system gives up, because connectTimeout is 0. After setConnectTimeout(5), the same call throws SocketTimeoutException after 5000 ms, the catch closes socket, and the exception reaches the caller as an IOException. For reads: with no setter called, the socket gets setSoTimeout(30000) exactly as before. After setReadTimeout(60) on a connected instance, the live socket's timeout becomes 60000 at once and stays 60000 through later reconnects, and getReadTimeout returns 60. setReadTimeout(3000000) throws IllegalArgumentException and leaves the old value untouched.

One small observable difference: before the first connect, timeout used to hold 0. Nothing could read it, though, so the only way to see it is the new getter, which reports 30. Existing callers compile and behave as before, because the constructor signature, connect, read, write, disconnect and getSocket keep their shapes. The log lines stay word for word. Comments that claimed connect turns 30 seconds into 30000 ms now describe the configurable value. The connect javadoc gains a mention of the connect timeout, and the class javadoc notes that both timeouts can be configured.

Tests should check the following. A fresh instance reports 30 and 0. Setting the read timeout before connect leads to that many milliseconds on getSocket().getSoTimeout() after connect. Setting it after connect changes the live socket. Negative and overflowing seconds are rejected. Connecting with a one-second connect timeout to a non-routable address fails with SocketTimeoutException in about a second instead of hanging. An unknown host still raises UnknownHostException on both branches.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -18,11 +19,16 @@
 
 /**
  * One connection, with an EUC-KR line reader for input and a raw byte writer for output.
+ * The read timeout (SOCKET_TIMEOUT seconds by default) and an optional connect timeout
+ * can be configured in seconds.
  */
 public class AlioSocket {
 	
     private Socket socket;
+    // read timeout in milliseconds, applied with setSoTimeout
     private int timeout;
+    // connect timeout in milliseconds; 0 waits until the operating system gives up
+    private int connectTimeout;
 
     public static final int SOCKET_TIMEOUT = 30; //seconds
 
@@ -36,6 +42,8 @@
         this.ip = ip;
         this.port = port;
         this.log = log;
+        this.timeout = SOCKET_TIMEOUT * 1000;
+        this.connectTimeout = 0;
     }
 
     /**
@@ -46,7 +54,8 @@
      * @throws KeyManagementException
      *             if the SSL context cannot be initialized
      * @throws IOException
-     *             on connection failure
+     *             on connection failure, including SocketTimeoutException when the
+     *             connect timeout runs out
      */
     public void connect(boolean use_ssl) throws NoSuchAlgorithmException, KeyManagementException, IOException 
     { 
@@ -58,7 +67,16 @@
                 sc.init(null, null, new java.security.SecureRandom());
 
                 SSLSocketFactory sslsocketfactory = sc.getSocketFactory();
-                SSLSocket sslSocket = (SSLSocket) sslsocketfactory.createSocket(this.ip, this.port);
+                // The TCP connection is opened first so the connect timeout applies, then the SSL
+                // layer is put over it; closing the SSL socket also closes the plain one.
+                Socket rawSocket = openSocket();
+                SSLSocket sslSocket;
+                try {
+                    sslSocket = (SSLSocket) sslsocketfactory.createSocket(rawSocket, this.ip, this.port, true);
+                } catch (IOException e) {
+                    rawSocket.close();
+                    throw e;
+                }
                 // server host name is checked against the certificate before the handshake
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -70,11 +88,11 @@
                     socket.close();
                 }
 
-                socket = new Socket(this.ip, this.port);
+                socket = openSocket();
             }
 			
-            // 30 seconds becomes 30000 ms; a read that waits longer throws SocketTimeoutException.
-            timeout = SOCKET_TIMEOUT * 1000;	
+            // The read timeout (SOCKET_TIMEOUT seconds unless changed with setReadTimeout) is
+            // applied in ms; a read that waits longer throws SocketTimeoutException.
             socket.setSoTimeout(timeout);
 
             // Replies are decoded as EUC-KR, the same charset the converter uses to count packet
@@ -165,6 +183,62 @@
     }
 	
     /**
+     * Sets the read timeout. Applied at once to an open connection and to later connects.
+     * @param seconds timeout in seconds, 0 for no limit
+     * @throws IOException
+     *             if the timeout cannot be applied to the open socket
+     */
+    public void setReadTimeout(int seconds) throws IOException {
+        timeout = toMillis(seconds);
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * @return the read timeout in seconds
+     */
+    public int getReadTimeout() {
+        return timeout / 1000;
+    }
+
+    /**
+     * Sets the connect timeout used by the next connect.
+     * @param seconds timeout in seconds, 0 for no limit
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = toMillis(seconds);
+    }
+
+    /**
+     * @return the connect timeout in seconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout / 1000;
+    }
+
+    private static int toMillis(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Socket Timeout Out Of Range. [" + seconds + "]");
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Opens a plain TCP connection to ip and port, waiting at most connectTimeout ms.
+     */
+    private Socket openSocket() throws IOException {
+        Socket rawSocket = new Socket();
+        try {
+            rawSocket.connect(new InetSocketAddress(this.ip, this.port), connectTimeout);
+        } catch (IOException e) {
+            rawSocket.close();
+            throw e;
+        }
+        return rawSocket;
+    }
+
+    /**
      * @return the socket
      */
     public Socket getSocket() {
